The Aerospike helpers can only touch a record with the TTL the helper was built with. A caller that needs to extend one particular record for a different period has to build a whole new helper just for that. Touching should also accept a TTL for that single call.

Today `AerospikeHelper` creates one `WritePolicy` in its constructor and sets `expiration` to `ttlSeconds`. Every `touch` passes that same policy to `client.touch`. The store helper builds its `AerospikeHelper` from the store configuration's `getTimeToLiveSeconds()`. So a store-backed touch always renews for the store's configured TTL. Any caller wanting, say, a longer hold on a single record has no way to ask for it except constructing another helper with a different `ttlSeconds`.

I could make the shared policy's expiration settable. That would be wrong, though. The policy is shared by every touch on the helper, so changing it would silently alter later touches and what `ttl()` returns. Instead, a touch with an explicit TTL builds its own fresh `WritePolicy`, in the same way the constructor does, and sets `expiration` on it.

The try/catch that turns an `AerospikeException` into false moves into a private `touch(Key, WritePolicy)`. Both the default path and the new path then share it, and the existing `touch(Key)` simply delegates with `policy`. I also add:
- a string overload `touch(setName, key, ttlSeconds)` next to the existing one;
- `touch(key, ttlSeconds)` on `AerospikeStoreHelper`, so store users get the feature without reaching for keys.

The constructor comment claims the one policy is reused by every touch. That stops being true, so it needs rewording.

The overloads do not clash. `touch(Key, int)`, `touch(Key, WritePolicy)`, `touch(String, String)` and `touch(String, String, int)` all differ in parameter types. The TTL value is passed through untouched, so whatever special values the client gives to non-positive expirations still apply.

Example: with a helper built with `ttlSeconds` 300, `touch(key)` applies 300, as it does today. `touch(key, 3600)` applies 3600 to that record only. Afterwards `ttl()` still returns 300, and the next plain `touch` again uses 300.

A test should check three things: the explicit-TTL call passes a policy whose `expiration` equals the argument, the shared policy is left unchanged, and an `AerospikeException` still yields false on both paths.

@@ -39,8 +39,9 @@
             client = cl;
             serializer = s;
             namespace = ns;
-            // This one policy is reused by every touch, so each touch applies ttlSeconds as the
-            // record's expiration; remove and getHeader pass a null policy and use the client's
+            // This one policy is reused by every touch that gives no TTL of its own, so such a
+            // touch applies ttlSeconds as the record's expiration; a touch with its own TTL uses a
+            // fresh policy instead. remove and getHeader pass a null policy and use the client's
             // defaults.
             policy = new WritePolicy();
             policy.expiration = ttlSeconds;
@@ -65,8 +66,26 @@
          * Any AerospikeException from the client becomes false; other exceptions propagate.
          */
         public boolean touch(final Key key) {
+            return touch(key, policy);
+        }
+
+        /**
+         * Touches the record with ttlSeconds as its expiration instead of the helper's TTL; any
+         * AerospikeException from the client becomes false.
+         */
+        public boolean touch(final Key key, final int ttlSeconds) {
+            final WritePolicy p = new WritePolicy();
+            p.expiration = ttlSeconds;
+            return touch(key, p);
+        }
+
+        public boolean touch(final String setName, final String key, final int ttlSeconds) {
+            return this.touch(buildKey(setName, key), ttlSeconds);
+        }
+
+        private boolean touch(final Key key, final WritePolicy p) {
             try {
-                client.touch(policy, key);
+                client.touch(p, key);
                 return true;
             } catch (final AerospikeException e) {
                 return false;
@@ -116,6 +135,10 @@
 
         public boolean touch(final String key) {
             return helper.touch(setName, key);
+        }
+
+        public boolean touch(final String key, final int ttlSeconds) {
+            return helper.touch(setName, key, ttlSeconds);
         }
 
         public Key buildKey(final String key) {
